The province, city and area picker sometimes shows the wrong areas for a city and reports the wrong area and areaId to the listener. Cities are matched to their areas by city name alone, so two cities with the same name in different provinces share whichever area list was read last. Provinces have the same problem with their cities. Each wheel should always show the children of the entry actually selected above it, and confirming should report that entry's own area and areaId. A province with no cities, or a city with no areas, should empty the lower wheels instead of crashing.

Today the picker flattens the parsed tree into two name-keyed maps while parsing. mCitisDatasMap maps a province name to that province's city list, and idAreaDatasMap maps a city name to that city's area list. Each wheel change then goes back to these maps by name. updateCities reads the province name at the wheel's index and looks up its cities by that name. updateAreas reads the city name at the city wheel's index and looks up its areas by that name. onChanged for the area wheel looks up the area list again through mCurrentCityName.

The weakness is the key. A city name is not unique across provinces. Generic district names repeat in region data, and the field comment already admits that same-named cities "share one entry: the one parsed last". The maps are filled with put in file order, so each later city with the same name overwrites the earlier one's area list. Any province whose same-named city came earlier in the file then shows the wrong areas.

Here is an example. Province P1 has a city C with areas [A1, A2], and province P2, later in the file, also has a city C with areas [B1]. After parsing, idAreaDatasMap holds C mapped to [B1]. The user picks P1, and the default city index picks P1's C. updateAreas looks up C and gets [B1], so the area wheel shows B1 under P1. Confirming reports P1, C, B1 and B1's areaId. That area belongs to another province, and the areaId is probably what the address gets saved with. With lookups by index through the tree, the same selection shows [A1, A2]. The default rule picks index 1 because there are two areas, so the listener gets P1, C, A2 and A2's areaId.

Province names have the same flaw in mCitisDatasMap. It is less likely to matter, but the cure is the same, so I fix both together.

The selection already points at the right node. idProvinceDatas is kept in file order, and idProvince's current item indexes into it. The city wheel's adapter is built from exactly that province's city list in order, and the area wheel's adapter from exactly one city's area list. So each list can be taken from the selected node itself by index, and no name lookup is needed. I keep two fields: mCurrentCityDatas, the children of the selected province, and mCurrentAreaDatas, the children of the selected city. updateCities and updateAreas set them, and updateAreas and onChanged read them. Because each field is exactly the list its wheel's adapter was built from, a wheel index always means the same thing in both places.

I considered keeping the maps with a composite key, such as province name plus city name. That still breaks on duplicates within one level. It also keeps a second copy of the tree that has to agree with the wheels. Taking the lists from the tree by index has neither problem, and generateRegionData shrinks to storing the province list. The two maps and their HashMap and Map imports go away, and ArrayList comes in for the empty lists.

Order matters because of the listeners. updateProvinces registers this picker on all three wheels before it calls setCurrentItem. From then on, setting the city wheel's current item may fire onChanged for idCity, which runs updateAreas at once. Setting the area wheel's current item may fire onChanged for idArea, which reads the area list. So updateCities has to store mCurrentCityDatas before it touches the city wheel, and updateAreas has to store mCurrentAreaDatas before it touches the area wheel. Otherwise a nested callback would index into the previous province's or city's list. The old code got away with this only because the maps never changed after parsing.

Empty and missing children come next. getChilds probably returns null when the JSON has no child array. In the old updateAreas, a null area list threw on xDatas.size() before the null check could run. The areas == null test could never be true, because areas is a freshly built array. The onChanged branch for "no entry in the area map" could only catch a city missing from the map, and updateAreas had already crashed on that case. I treat a null child list as an empty list in both places. An empty area list then takes the existing branch that clears mCurrentAreaName and areaId, which is what the comment on that branch already promises.

A province with no cities crashed before as well. updateCities built an empty wheel and set item 0. updateAreas then called get(0) on the empty city list. Now updateAreas checks the city wheel's index against mCurrentCityDatas. When the index is out of range, it sets mCurrentCityName to empty and uses an empty area list, so the area wheel empties and the area name and areaId clear. Passing an empty city name to the listener is new, but the old code never got that far for such a province.

In onChanged for the area wheel, I check newValue against mCurrentAreaDatas instead of testing a map entry for null. Out of range, which covers an empty list, clears the name and areaId as before. In range, it reads the name and areaId from that one element. This is also where the old name lookup did damage after the first selection. Scrolling P1's C area wheel read positions in P2's list, which could report B1.

Some things stay as they are. The default index rule (index 1 when there is more than one entry, otherwise 0) is unchanged on all three wheels. So are the threading and the show-then-fill order, and the four values handed to the listener on confirm. So is the double setCurrentItem in updateAreas, which is redundant but harmless. updateAreas keeps its local xDatas, so the code that fills the area wheel and picks the default area stays untouched. The class header, the comment on the map-filling step in requestRegionData, and the javadocs of generateRegionData and updateCities all mention name-keyed maps, so I reword them to describe lookups through the tree by index.

A test should load a small tree with two provinces, each holding a city of the same name with different areas. It should check that picking either province shows that province's own areas and reports the matching areaId on confirm. It should also check that scrolling the area wheel of the earlier province reports its own entries. Further cases: a province with two identically named cities, a city whose childs field is absent, and a province with no cities, where the lower wheels empty and no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a province, city and area picker with three wheels inside a dialog. The constructor
  * inflates the layout, binds the WheelViews and starts a background thread that reads and parses
- * area.json from the assets. Parsing fills two name-keyed maps, one from province to cities and
- * one from city to areas. The UI thread then shows the dialog and fills the province wheel. Each
- * wheel change cascades downward through updateCities and updateAreas, which refill the lower
- * wheels and reset the current names and areaId. The confirm button passes those four values to
+ * area.json from the assets into a province, city and area tree. The UI thread then shows the
+ * dialog and fills the province wheel. Each wheel change cascades downward through updateCities
+ * and updateAreas, which take the lower lists from the selected node of the tree by index, refill
+ * the lower wheels and reset the current names and areaId. The confirm button passes those four
+ * values to
  * the AddressUpdateListener.
  */
 package com.jallabex.android.store.my.view;
@@ -33,9 +34,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PCAView implements OnWheelChangedListener{
 
@@ -57,14 +57,15 @@
     private List<RegionPData> idProvinceDatas;
     private final int VISIBLE_ITEMS = 3;    //滚轮默认显示数目
     /**
-     * Keyed by province name, so a later province with the same name replaces the earlier entry.
-     */
-    private Map<String, List<RegionCData>> mCitisDatasMap = new HashMap<>();
-    /**
-     * Keyed by city name only, so same-named cities in different provinces share one entry: the
-     * one parsed last.
-     */
-    private Map<String, List<RegionXData>> idAreaDatasMap = new HashMap<>();
+     * Cities of the selected province, taken from that province itself. The city wheel's adapter
+     * is built from this list, so the city wheel's current item indexes into it.
+     */
+    private List<RegionCData> mCurrentCityDatas = new ArrayList<>();
+    /**
+     * Areas of the selected city, taken from that city itself. The area wheel's adapter is built
+     * from this list, so the area wheel's current item indexes into it.
+     */
+    private List<RegionXData> mCurrentAreaDatas = new ArrayList<>();
     private String mCurrentProviceName;//当前省份名称
     private String mCurrentCityName; //当前城市
     /**
@@ -101,8 +102,8 @@
             public void run() {
                 final String json = getJson("area.json");
                 RegionData regionData = new Gson().fromJson(json, RegionData.class);
-                // The maps are filled on the worker thread before the UI runnable is posted, so
-                // updateCities finds them populated.
+                // The province list is stored on the worker thread before the UI runnable is
+                // posted, so updateCities finds it populated.
                 generateRegionData(regionData);
                 final List<RegionPData> childs = regionData.getChilds();
 
@@ -186,32 +187,28 @@
 
 
     /**
-     * Walks the province, city and area tree once. It indexes each city list by its province name
-     * and each area list by its city name.
+     * Stores the provinces in file order. Cities and areas are later taken from the selected
+     * nodes by index, so entries that share a name never stand in for each other.
      */
     private void generateRegionData(RegionData regionData) {
         idProvinceDatas = regionData.getChilds();
-        for (RegionPData pData : idProvinceDatas) {
-            String pname = pData.getName();
-            List<RegionCData> cDatas = pData.getChilds();
-            mCitisDatasMap.put(pname, cDatas);
-            for (RegionCData cData : cDatas) {
-                String cname = cData.getName();
-                List<RegionXData> xDatas = cData.getChilds();
-                idAreaDatasMap.put(cname, xDatas);
-            }
-        }
-    }
-
-    /**
-     * Looks up the selected province's city list by name and rebuilds the city wheel. The city
-     * wheel's current item is reset before updateAreas runs, so updateAreas reads the new default
-     * index.
+    }
+
+    /**
+     * Takes the selected province's own city list and rebuilds the city wheel. The city wheel's
+     * current item is reset before updateAreas runs, so updateAreas reads the new default index.
      */
     private void updateCities() {
         int pCurrent = idProvince.getCurrentItem();
-        mCurrentProviceName = idProvinceDatas.get(pCurrent).getName();
-        List<RegionCData> cDatas = mCitisDatasMap.get(mCurrentProviceName);
+        RegionPData pData = idProvinceDatas.get(pCurrent);
+        mCurrentProviceName = pData.getName();
+        // Stored before the city wheel changes, because setting its current item may call
+        // onChanged and with it updateAreas, which reads this list.
+        List<RegionCData> cDatas = pData.getChilds();
+        if (cDatas == null) {
+            cDatas = new ArrayList<>();
+        }
+        mCurrentCityDatas = cDatas;
 
         String[] cities = new String[cDatas.size()];
         for (int i = 0; i < cDatas.size(); i++) {
@@ -228,15 +225,28 @@
 
 
     /**
-     * Resolves the selected city through the current province's city list, then fills the area
-     * wheel. It also records the default area's name and areaId. Example: with areas [A, B, C],
-     * index 1 is chosen and mCurrentAreaName becomes B; with one area, index 0 is chosen.
+     * Resolves the selected city by index in the current province's city list, then fills the
+     * area wheel from that city's own areas. It also records the default area's name and areaId.
+     * Example: with areas [A, B, C], index 1 is chosen and mCurrentAreaName becomes B; with one
+     * area, index 0 is chosen. A province without cities leaves the city name and the area wheel
+     * empty.
      */
     private void updateAreas() {
-        int pCurrent = idCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent).getName();
-
-        List<RegionXData> xDatas = idAreaDatasMap.get(mCurrentCityName);
+        int cCurrent = idCity.getCurrentItem();
+        List<RegionXData> xDatas = null;
+        if (cCurrent >= 0 && cCurrent < mCurrentCityDatas.size()) {
+            RegionCData cData = mCurrentCityDatas.get(cCurrent);
+            mCurrentCityName = cData.getName();
+            xDatas = cData.getChilds();
+        } else {
+            mCurrentCityName = "";
+        }
+        if (xDatas == null) {
+            xDatas = new ArrayList<>();
+        }
+        // Stored before the area wheel changes, because setting its current item may call
+        // onChanged, which reads this list.
+        mCurrentAreaDatas = xDatas;
         String[] areas = new String[xDatas.size()];
         for (int i = 0; i < xDatas.size(); i++) {
             areas[i] = xDatas.get(i).getName();
@@ -278,13 +288,14 @@
         } else if (wheel == idCity) {
             updateAreas();
         } else if (wheel == idArea) {
-            // A city with no entry in the area map clears the selection.
-            if (idAreaDatasMap.get(mCurrentCityName) == null) {
+            // A city without areas, or a position outside its list, clears the selection.
+            if (newValue < 0 || newValue >= mCurrentAreaDatas.size()) {
                 mCurrentAreaName = "";
                 areaId = "";
             } else {
-                mCurrentAreaName = idAreaDatasMap.get(mCurrentCityName).get(newValue).getName();
-                areaId = idAreaDatasMap.get(mCurrentCityName).get(newValue).getAreaId();
+                RegionXData xData = mCurrentAreaDatas.get(newValue);
+                mCurrentAreaName = xData.getName();
+                areaId = xData.getAreaId();
             }
         }
     }
